The controller component test builds one component from one fixed set of inputs: app name "app", task name "task", a supplier returning 7, and a single renderer. With only one set of values it cannot tell a value that is passed through from one that happens to be hard-coded. The renderer check only shows that a cleared renderer fails. It never shows that a new renderer is picked up. The presenter test has the same gap, using a single mode and flag combination. The tests should prove that each input really reaches its position, using a second, different set of values.

The first test sets up four holder objects inline. These are a session whose app name provider returns "app" and whose other providers return null, services whose two providers return null, a task named "task" with anonymous info and options, and a runner with an anonymous renderer and web view. It then builds the component with a supplier of 7 and checks where those values land in the controller's and the Core's argument arrays. Every check in that test rests on one set of constants. If the component put a literal "app" or the number 7 into the arguments instead of what it was given, the assertions would still pass.

The renderer check has the same weakness in another form. After the first controller, the test sets runner.renderer to null and expects a NullPointerException. That proves the renderer is looked at again on the second call. It does not prove that a different renderer ends up in arguments[5] of the new controller. A component that only checked the field for null and then reused the first renderer would still pass.

My plan is to drive the component with a second, distinct set of inputs. Copying the twenty or so setup lines into a second test would make both tests hard to read. Instead I move that setup into small static helpers: newServices, newSession taking the app name, newTask taking the task name, and newRunner. The first test then reads as four lines of setup, and a new test can ask for a session named "other app" and a task named "banner" without repeating how the providers are filled. The helpers keep the existing lambdas exactly as they are. The only changes are that the app name provider returns its parameter instead of the literal and the task name is set from its parameter, so the first test's inputs stay the same.

Two comments move or change with this. The note saying each provider is a lambda whose value arrives only when the component calls it now belongs on the session helper, next to the lambdas it describes. The comment saying the two nulls come from the providers "set above" would become false once those providers live in helpers, so it now names newSession and newServices.

For the renderer, before clearing the field I assign a fresh anonymous Renderer and assert that component.controller().arguments[5] is that same instance. Only after that do I set the field to null and keep the existing assertThrows. The comment above it is rewritten to cover both halves: a replaced renderer shows up in the next controller, and a cleared one throws. The original assertions on the first controller are untouched, and nothing is loosened.

The new controller test builds a component from newServices(), newSession("other app"), newTask("banner"), newRunner() and a supplier returning 11. It asserts that the RequestInfo at Core index 5 holds that task's options, "banner", null, null and "other app", and that controller.arguments[3] is 11. With the present inputs, the first test sees options, "task", null, null, "app" and 7. Under the new test, the same positions must hold options, "banner", null, null, "other app" and 11. A component with a literal in any of those places now fails one of the two tests. I keep the positions exactly as the first test states them and do not guess where the individual null providers land, because the first test only says the two nulls come from among them.

The presenter test passes mode 3, visible true and enabled false. I add a second presenter with mode 0, visible false and enabled true, using the same core, web view and controller. I assert that its fields read 0, false, true and that its listener is also null. With only the first case, a constructor that fixed visible to true and enabled to false would pass unnoticed. The flipped combination rules that out. A swap of the two booleans was already caught, and both cases together also catch a hard-coded mode.

Edge cases are few. The providers are assigned as lambdas to fields, so () -> appName compiles wherever () -> "app" did, because appName is an effectively final String. The assertEquals with 11 relies on autoboxing against an Object argument, just as the existing check with 7 does. The new renderer assertion calls controller() one extra time before the throwing call. That is safe because the runner is fully filled at that point, exactly as it was for the first call.

Nothing outside this test class changes. The helpers are private and static, and the test methods keep their names. What the tests now pin down is that the task name, app name, count supplier, renderer and the presenter's mode and flags are each taken from the caller, not fixed inside the code under test.

@@ -18,23 +18,10 @@
 public class AdControllerComponentTest {
     @Test
     public void controllerIsBuiltFromTheTaskTheSessionAndTheRunner() {
-        AdsSessionManager session = new AdsSessionManager();
-        // Each provider is a lambda, so its value reaches the controller only when the component
-        // calls it; here only the app name is non-null.
-        session.appNameProvider = () -> "app";
-        session.deviceInfoProvider = () -> null;
-        session.listenerProvider = () -> null;
-        session.contextProvider = () -> null;
-        AdServices services = new AdServices();
-        services.timeSourceProvider = () -> null;
-        services.eventLogProvider = () -> null;
-        AdTaskContext task = new AdTaskContext();
-        task.info = new TaskInfo() {};
-        task.options = new TaskOptions() {};
-        task.name = "task";
-        AdRunner runner = new AdRunner();
-        runner.renderer = new Renderer() {};
-        runner.webViewApi = new WebViewApi() {};
+        AdServices services = newServices();
+        AdsSessionManager session = newSession("app");
+        AdTaskContext task = newTask("task");
+        AdRunner runner = newRunner();
         // The trailing supplier's 7 shows up as the controller's fourth argument.
         AdControllerComponent component = new AdControllerComponent(services, session, task, runner, () -> 7);
 
@@ -43,16 +30,31 @@
         model.Core core = (model.Core) controller.arguments[0];
         assertSame(task.info, core.arguments[0]);
         assertSame(task.options, core.arguments[1]);
-        // The two nulls come from among the providers set above to return null.
+        // The two nulls come from among the providers that newSession and newServices set to return null.
         assertEquals(Arrays.asList(task.options, "task", null, null, "app"), Arrays.asList(((RequestInfo) core.arguments[5]).arguments));
         assertSame(runner.webViewApi, controller.arguments[2]);
         assertEquals(7, controller.arguments[3]);
         assertSame(runner.renderer, controller.arguments[5]);
 
-        // controller() is called a second time after the renderer is cleared and throws, so the
-        // component reads runner.renderer on each call rather than keeping the first result.
+        // Each call of controller() reads runner.renderer again rather than keeping the first
+        // result: a replaced renderer shows up in the next controller, and a cleared one throws.
+        Renderer replacement = new Renderer() {};
+        runner.renderer = replacement;
+        assertSame(replacement, component.controller().arguments[5]);
         runner.renderer = null;
         assertThrows(NullPointerException.class, component::controller);
+    }
+
+    @Test
+    public void requestInfoAndCountFollowTheTaskNameTheAppNameAndTheSupplier() {
+        AdTaskContext task = newTask("banner");
+        AdControllerComponent component = new AdControllerComponent(newServices(), newSession("other app"), task, newRunner(), () -> 11);
+
+        AdController controller = component.controller();
+
+        model.Core core = (model.Core) controller.arguments[0];
+        assertEquals(Arrays.asList(task.options, "banner", null, null, "other app"), Arrays.asList(((RequestInfo) core.arguments[5]).arguments));
+        assertEquals(11, controller.arguments[3]);
     }
 
     @Test
@@ -70,5 +72,43 @@
         assertSame(controller, presenter.controller);
         assertEquals(Arrays.asList(3, true, false), Arrays.asList(presenter.mode, presenter.visible, presenter.enabled));
         assertNull(presenter.listener);
+
+        // The flipped mode and flags must land in the same fields, so they are not fixed values.
+        ViewPresenter other = new ViewPresenter(core, null, webView, null, 0, false, true, controller);
+        assertEquals(Arrays.asList(0, false, true), Arrays.asList(other.mode, other.visible, other.enabled));
+        assertNull(other.listener);
+    }
+
+    private static AdServices newServices() {
+        AdServices services = new AdServices();
+        services.timeSourceProvider = () -> null;
+        services.eventLogProvider = () -> null;
+        return services;
+    }
+
+    private static AdsSessionManager newSession(String appName) {
+        AdsSessionManager session = new AdsSessionManager();
+        // Each provider is a lambda, so its value reaches the controller only when the component
+        // calls it; here only the app name is non-null.
+        session.appNameProvider = () -> appName;
+        session.deviceInfoProvider = () -> null;
+        session.listenerProvider = () -> null;
+        session.contextProvider = () -> null;
+        return session;
+    }
+
+    private static AdTaskContext newTask(String name) {
+        AdTaskContext task = new AdTaskContext();
+        task.info = new TaskInfo() {};
+        task.options = new TaskOptions() {};
+        task.name = name;
+        return task;
+    }
+
+    private static AdRunner newRunner() {
+        AdRunner runner = new AdRunner();
+        runner.renderer = new Renderer() {};
+        runner.webViewApi = new WebViewApi() {};
+        return runner;
     }
 }
